The update download mishandles servers that send no usable length or cut the body short. If the response declares a length of 0, or sends no length and no data, the empty file counts as a finished download and the user gets an install prompt for an empty APK. Without a length, the notification shows an empty line and a bar stuck at zero for the whole download. Any failed attempt also leaves a truncated or empty APK on disk. An empty body should count as a failure, progress should stay visible without a known length, and failures should leave no broken package behind.

The download loop in downloadApk reads the expected size from getContentLength, which gives -1 when the server omits the header and 0 when it declares an empty body. The loop skips all notification updates when serverTotalSize is not positive. The comment there says so: without a content length there is no percentage to show. For such downloads the notification keeps the state onStart gave it, an empty progress text and a bar at 0, until the handler replaces it at the end. A user watching a large download with no length sees nothing move and cannot tell a stalled download from a working one.

The success check is the more serious gap. It tests loadTotalSize >= serverTotalSize. Its own comment admits that with an unknown length of -1, any byte count passes, and that includes zero. A declared length of 0 also passes when nothing arrives, because 0 >= 0. In both cases downloadApk returns 1. The handler then changes the file's permissions, builds an ACTION_VIEW intent for it and posts the install notification, with sound. The user taps it and the installer gets an empty file. An empty body can never be a valid APK, so it should be reported with the same -2 result as a short download.

The third weakness is cleanup. chooseSaveDir deletes any old file and creates an empty one before the download starts, and nothing removes the file when the download fails. On a 404 the empty file stays. A connection that drops at 4000000 of 5000000 bytes leaves those 4000000 bytes under the APK's name. The error notification opens WelcomeActivity rather than the installer, so the leftover file is not offered to the user directly. It still sits on storage as a broken package, possibly on the SD card where other apps can see it, until the next update run deletes it.

For the success test I only add a lower bound: loadTotalSize must be greater than zero as well as at least serverTotalSize. I considered requiring exact equality when the length is known, but the present >= tolerates a server that sends slightly more than it declared. Tightening that is not the edge case at hand, so I keep it. With the new condition a declared length of 0 and an empty body gives -2. A missing length with an empty body gives -2. A missing length with 3145728 bytes still gives 1, as it does today.

For progress without a length, I keep the continue, but before it the notification now switches the bar to indeterminate and shows only the downloaded size in the same "%.2f" MB format the known-length branch uses, without the "/total" part. The percentage branch refreshes only every 5%. To keep notify calls rare here too, I refresh whenever the downloaded count reaches a threshold that then moves 524288 bytes, or 512 KB, further on. The threshold starts at 0, so the first chunk already replaces the empty text. With 4096-byte reads of a 3145728-byte body, the text first reads "0.00M", then "0.50M" at 528384 bytes, and so on in half-megabyte steps. The handler then replaces it with the finish text. The known-length branch does not change.

For cleanup, the finally block is the right place. It already runs on the early returns and on the exception path, and there the streams are closed before anything is deleted. The deletion must not touch a file this call did not create. If checkStorage returns false, chooseSaveDir never ran, and apkFile may still point at an earlier run's finished APK whose install notification is still showing. So I track a local flag that becomes true only after checkStorage succeeds. In the finally block, after oStream is closed, I delete apkFile only if the result is not 1, the flag is set and the file exists.

I check that downloadStat holds the right value at that point on every path. On the 404 return it was set to -2 before the return statement. In the catch it is set to -2 before the finally runs. After the loop it is either 1 or -2. If getString on appNameResId throws inside checkStorage, the flag is still false, so the catch produces -2 and nothing is deleted, which is correct because no file was created.

The rest of the behaviour stays as it is. The result codes are still 1, -1 and -2, UpdateTask posts them to the handler unchanged, and the handler's texts and intents are untouched. The doc comment on downloadApk has to mention the empty-body case and the deletion. The comment above the success check has to stop saying that any byte count passes.

Tests should cover a declared length of 0 with no body, and a missing length with no body. Both should return -2 and leave no file. They should also cover a missing length with a real body, which should return 1 and keep the file, and a 404, which should return -2 and remove the empty file. A body cut short of the declared length should return -2 with the file gone. A run where checkStorage refuses should leave a previously downloaded APK in place.

Nothing outside this method changes. The broadcast receiver builds the service intent exactly as before, and onStart reads the same extras.

@@ -200,7 +200,7 @@
 
 	/**
 	 * Returns 1 when the file is complete, -1 when there is not enough storage, and -2 for a 404,
-	 * any exception or a short download.
+	 * any exception, an empty body or a short download. On -2 the unfinished file is deleted.
 	 */
 	private int downloadApk(String strDownloadUrl) {
 		int downloadStat = 6;
@@ -208,6 +208,10 @@
 		long serverTotalSize = 0;
 		int prePercentage = 0;
 		int nextPercentage = 0;
+		long nextReportSize = 0; // 长度未知时下次刷新通知栏的已下载字节数
+		// Set once checkStorage has created apkFile for this download, so only that file is ever
+		// deleted on failure.
+		boolean fileReady = false;
 
 		HttpURLConnection urlConnection = null;
 		InputStream iStream = null;
@@ -229,6 +233,7 @@
 				downloadStat = -1;
 				return downloadStat;
 			}
+			fileReady = true;
 
 			// Other error statuses are not checked here; getInputStream throws for them, and the
 			// catch turns that into -2.
@@ -248,8 +253,19 @@
 
 				loadTotalSize += len;
 
-				// Without a content length (-1) there is no percentage to show.
+				// Without a content length (-1) there is no percentage to show, so the bar turns
+				// indeterminate and only the downloaded size is shown, refreshed every 512 KB.
 				if (serverTotalSize <= 0) {
+					if (loadTotalSize >= nextReportSize) {
+						nextReportSize = loadTotalSize + 524288L;
+						notification.contentView.setProgressBar(
+								R.id.update_notification_progressbar, 100, 0, true);
+						notification.contentView.setTextViewText(
+								R.id.update_notification_progresstext,
+								String.format("%.2f", loadTotalSize / 1024.0 / 1024.0)
+										+ "M");
+						notificationManager.notify(0, notification);
+					}
 					continue;
 				}
 				prePercentage = (int) (loadTotalSize * 100 / serverTotalSize);
@@ -276,8 +292,9 @@
 			}
 
 			// A download of 5000000 expected bytes that ends at 4000000 gives -2. With an unknown
-			// length of -1, any byte count passes.
-			if (loadTotalSize >= serverTotalSize) {
+			// length of -1, any non-zero byte count passes, but an empty body never counts as a
+			// complete APK.
+			if (loadTotalSize > 0 && loadTotalSize >= serverTotalSize) {
 				downloadStat = 1;
 				PpsLog.debug("update", "获取服务端的总大小:" + loadTotalSize);
 				PpsLog.debug("update", "升级文件的大小:" + serverTotalSize);
@@ -306,6 +323,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed download must not leave an empty or truncated APK behind. A file kept from
+			// an earlier run is untouched when checkStorage failed.
+			if (downloadStat != 1 && fileReady && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
 			}
 		}
 
